The color name on the customization screen gets a tint only when the pin's color value is 0 to 4. A profile can define more pin colors than that, and for any higher value the name still appears but keeps whatever tint the text view already had, often the tint of the pin's previous color. Every color value should get a defined tint, and values outside the known range should fall back to the default one.

In updateUi the color name comes from the profile's pin color list via getOrNull. That list is user data and can hold more than five names. The tint is chosen separately by a chain of comparisons against 0L through 4L, each fetching one color resource. A value outside that range matches no branch, so setTextColor is not called at all. Because updateUi runs again whenever the pin document changes, the text view keeps the tint from the last matching call. Take a profile with seven color names and a pin that moves from color 2 to color 6. The name becomes the seventh entry, but the tint stays at resource 2131034170, which is the tint for color 2. The name and its tint no longer agree, and nothing in the current lines ever corrects that.

I want the tint to be chosen by table lookup instead of the five branches. A private static array holding the five resource IDs, in their existing order, makes the index-to-resource mapping visible in one place, and a single bounds check can then cover every value the chain misses. For the fallback I use the first entry. The code already treats a missing pin as color 0, so "unknown means the first tint" follows a rule the method already has. I considered cycling through the table with a modulo so colors 5 and 6 would reuse tints 0 and 1. That would invent a visual link between unrelated colors, and negative values would still need separate handling, so a plain fallback is the more honest choice.

The edge cases are negative values, which getColor could return as a long, and values above Integer.MAX_VALUE. The bounds check compares the long before the cast, so neither can produce a bad array index, and both get the first tint. Values 0 to 4 map to the same resources as before: color 3 gives 2131034177 under both versions. The old comment about any other index leaving the tint unchanged becomes false and has to be rewritten. The comment about a missing pin getting "the first tint below" now points at the table instead.

Nothing outside updateUi needs to change. The subclass override of updateUi probably calls through to this one, and I still have to check that. The name lookup, the recycler refresh and the progress bar handling after the block stay as they are.

A test should pin down three cases. Colors 0 through 4 each produce their existing resource. A pin that moves from color 1 to color 5 ends with the first tint rather than the tint for 1. A negative color value also gives the first tint without throwing.

@@ -56,6 +56,14 @@
 public abstract class PinCustomizationBase extends BaseActivity {
 
     public static final int STABILITY;
+
+    /**
+     * Color resources used to tint the color name, indexed by the pin's color value; values outside
+     * this table use the first entry.
+     */
+    private static final int[] PIN_COLOR_TINTS = {
+            2131034186, 2131034178, 2131034170, 2131034177, 2131034175
+    };
 
     /**
      * Set once in onCreate after every required view is found; read it through getBinding, which
@@ -249,7 +257,7 @@
 
         // Color based on the pin's color index
         Pin currentPin5 = (Pin) this.getPin().document;
-        // A missing pin is treated as color 0, so it gets the first tint below.
+        // A missing pin is treated as color 0, so it gets the first tint in PIN_COLOR_TINTS.
         long pinColor = 0;
         if (currentPin5 != null) {
             pinColor = currentPin5.getColor();
@@ -257,33 +265,15 @@
             pinColor = 0L;
         }
 
-        // Indices 0 to 4 each pick a color resource for the color name; any other index leaves the
-        // text color as it was.
-        if (pinColor == 0L) {
-            CustomizationBinding defaultColor = this.getBinding();
-            int color0 = ContextCompat.getColor(this, 2131034186);
-            defaultColor.txtColor.setTextColor(color0);
-        } else if (pinColor == 1L) {
-
-            CustomizationBinding defaultColor = this.getBinding();
-            int color1 = ContextCompat.getColor(this, 2131034178);
-            defaultColor.txtColor.setTextColor(color1);
-        } else if (pinColor == 2L) {
-
-            CustomizationBinding defaultColor = this.getBinding();
-            int color2 = ContextCompat.getColor(this, 2131034170);
-            defaultColor.txtColor.setTextColor(color2);
-        }else if (pinColor == 3L) {
-
-            CustomizationBinding defaultColor = this.getBinding();
-            int color3 = ContextCompat.getColor(this, 2131034177);
-            defaultColor.txtColor.setTextColor(color3);
-        }
-        else if (pinColor == 4L) {
-            CustomizationBinding defaultColor = this.getBinding();
-            int color4 = ContextCompat.getColor(this, 2131034175);
-            defaultColor.txtColor.setTextColor(color4);
-        }
+        // Indices 0 to 4 each pick their own color resource for the color name; any other index,
+        // including a negative one, falls back to the first tint so the text never keeps the tint
+        // of an earlier pin state.
+        int tintIndex = 0;
+        if (pinColor >= 0L && pinColor < PIN_COLOR_TINTS.length) {
+            tintIndex = (int) pinColor;
+        }
+        int tint = ContextCompat.getColor(this, PIN_COLOR_TINTS[tintIndex]);
+        this.getBinding().txtColor.setTextColor(tint);
 
         // Colors recycler
         RecyclerView.Adapter adapter = getBinding().colorsRecycler.getAdapter();
